The crash report hands the whole remembered log to the send intent as one text extra, with no bound on its size. Up to a thousand entries are kept, and an error entry carries a full stack trace, so the text can grow very large. An intent that big may fail to reach the chooser, and then the user can send nothing at all. The report should stay within a safe size. It should keep the newest part of the log, which is most useful after a crash, and say plainly how many older entries were left out.

Today `getLog` walks every entry in `lines` under the lock and appends each one with a newline. `sendCrashReport` appends that whole string after the user's description and the device line, then puts the result into `Intent.EXTRA_TEXT`. Nothing bounds the size. `maxLines` caps the number of entries at 1000, but not their length. `err` stores the message together with `Log.getStackTraceString(err)` as a single entry, so one entry can run to thousands of characters. The parameter form of `debug` also builds entries of any length.

The extras of an intent cross to the system through a binder transaction. That buffer is probably around a megabyte and shared by the process. A string of a few hundred thousand characters costs twice that many bytes. A report from an app that has logged many failures can therefore plausibly exceed it. When that happens the chooser never appears. So the crash report is most likely to fail exactly when there is the most to report.

The fix I want is a fixed character budget for the whole report text, and I set it at 100000 characters. That is well below anything the platform should refuse, and still far more than anyone reads by hand. It lives in a new constant next to `maxLines`, with a comment that says why it exists.

`getLog` is private and only serves the report, so I give it the budget as a parameter instead of adding a second method. `sendCrashReport` already knows how long the description and the device line are, because they sit in `report` before the log is appended. So it passes `maxReportChars - report.length()`, clamped at zero. A very long description therefore leaves less room for the log, and the description itself is never cut.

Which part of the log to keep matters. After a crash, the newest entries explain what just happened, and the oldest are usually startup noise. So I walk `lines` from the end with `descendingIterator` and collect the entries that fit into a new list, adding each to the front. The kept text stays oldest first, the same order the report has today. Once one entry does not fit, every older one is counted as omitted, even if a short one further back would still fit. A log with a gap in the middle would mislead whoever reads it, and a clean cut is easy to describe.

When something is omitted, a single line comes before the kept entries: "(N older log entries left out)", or the singular form when N is 1. Without it, a reader could take the first kept entry for the start of the session. The note adds a few dozen characters beyond the budget. That does not matter against a limit chosen with this much margin, so I let the budget bound only the log lines.

One edge case needs its own branch: the newest entry alone may be larger than the whole budget, for example a huge stack trace or a long message. A pure keep-or-drop rule would then keep nothing, and the report would hold only a count. So if nothing has been kept yet and the budget is larger than one character, I keep the head of that entry, `maxChars - 1` characters, followed by its newline. The head is where a stack trace has its message and its top frames. `keptChars` then equals the budget, so every older entry is counted as omitted. When the budget is zero or one, nothing is kept and every entry is counted.

The lock stays as it is. I only read the strings while holding `synchronized (lines)`, and I build the output after releasing it. The strings are immutable, so copying references into a local list is enough. `remember` and `maxLines` do not change, and neither do the logging methods.

Two examples show the effect. Take a log of 1000 short entries of about 80 characters each, plus a device line of, say, 200 characters. That is roughly 81000 characters, well inside a log budget of 99800. Every entry is kept, no note appears, and the report is character for character what it is today. Now take 1000 error entries of 2000 characters each, so 2001 with the newline, and the same 200-character header. Today the text is over two million characters. Under the new code, 49 entries take 98049 characters and fit into 99800, while a 50th would need 100050. So the newest 49 are kept, in order, under "(951 older log entries left out)".

The only new import is `java.util.Iterator` for the descending walk. I also update the comment above `sendCrashReport`, so it says the log is cut to the budget. Callers see no other difference. `CrashlogActivity` still passes the user's text with `send=true`, and `LoginActivity` still passes `send=false` with a null description, which starts the activity before any of this runs.

A test should pin down four things. First, a short log gives the same report as before, with no note. Second, once the log exceeds the budget, the newest entry is present, the oldest is gone, and the note's count equals the number of missing entries. Third, the kept entries have no gap between them. Fourth, a single oversized entry shows up as its head rather than vanishing. Filling the log through `err` with a long message is a convenient way to produce large entries.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
      */
     private static final LinkedList<String> lines = new LinkedList<String>();
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    // the crash report text is kept to about this many characters, the newest log lines first,
+    // because a send intent with too large an extra cannot be delivered to the chooser
+    private static final int maxReportChars = 100000;
 
     public static void info(String msg) {
         // A null message is logged as "null".
@@ -66,20 +70,49 @@
         }
     }
 
-    private static String getLog() {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Returns the remembered lines, oldest first, each followed by a newline, in at most maxChars
+     * characters. The newest lines are kept; when older ones do not fit, they are left out and a
+     * note saying how many were left out comes first.
+     */
+    private static String getLog(int maxChars) {
+        LinkedList<String> kept = new LinkedList<String>();
+        int keptChars = 0;
+        int omitted = 0;
         // The lines are copied under the lock, so a concurrent remember cannot break the
         // iteration.
         synchronized (lines) {
-            for (String line : lines) {
-                sb.append(line).append('\n');
+            Iterator<String> it = lines.descendingIterator();
+            while (it.hasNext()) {
+                String line = it.next();
+                int need = line.length() + 1;
+                if (omitted == 0 && keptChars + need <= maxChars) {
+                    kept.addFirst(line);
+                    keptChars += need;
+                } else if (omitted == 0 && kept.isEmpty() && maxChars > 1) {
+                    // The newest line alone is too long: its head is kept, where a stack trace
+                    // has its message and top frames.
+                    kept.addFirst(line.substring(0, maxChars - 1));
+                    keptChars = maxChars;
+                } else {
+                    // Once a line does not fit, all older ones are left out, so there is no gap.
+                    omitted++;
+                }
             }
+        }
+        StringBuilder sb = new StringBuilder(keptChars + 40);
+        if (omitted > 0) {
+            sb.append('(').append(omitted).append(omitted == 1 ? " older log entry" : " older log entries").append(" left out)\n");
+        }
+        for (String line : kept) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
     }
 
     // send=false: ask the user to describe the problem (CrashlogActivity),
-    // send=true: hand the description and the log to the system's send intent
+    // send=true: hand the description and the log, cut to maxReportChars, to the system's send
+    // intent
     public static void sendCrashReport(Context ctx, boolean send, String userText) {
         if (!send) {
             ctx.startActivity(new Intent(ctx, CrashlogActivity.class));
@@ -91,7 +124,8 @@
             report.append(userText).append("\n\n");
         }
         report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).append("\n\n");
-        report.append(getLog());
+        // The log gets what is left of the budget after the description and the device line.
+        report.append(getLog(Math.max(0, maxReportChars - report.length())));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.menuSendCrashLogs));
